Tapping "永久注销账号" before the app config has loaded does nothing: no message and no dialog. The config is only requested once, when the page is created. The tap should tell the user the text is being fetched, request it again, and open the cancellation text once it arrives.

`getConfig()` runs once in `onCreate`, and the list is built without waiting for it. Until `upDataOnResponse.onSucceed` stores a value, `agreement` stays null. `showAgreement()` simply returns in that case. An early tap, or any tap after a failed request, therefore gives no feedback at all. Nothing ever requests the config again, so on a flaky connection the entry can stay dead for the whole life of the page.

I want the tap to give feedback and to recover. There are two obvious options. One is to show a toast and tell the user to try again. The other is to retry the request and open the dialog when it answers. The second matches what the user asked for, so I take it. I add a boolean field, `showAgreementWhenLoaded`.

When `agreement` is null, `showAgreement()` does three things: it sets the flag, shows a short toast saying the text is being fetched, and calls `getConfig()` again before returning. In `onSucceed`, after the try/catch, the dialog opens if the flag is set and `agreement` is now non-null, and the flag is cleared. This check sits before `response.getHeaders()` so it runs in the same place for every PAGER_JSON response.

I deliberately do not deduplicate retries. Every tap while `agreement` is null starts a new request, so a failed attempt never leaves the entry stuck. The flag is cleared only once the text has arrived, just before the dialog is opened. If responses fail, the flag stays set, and a later successful response opens the dialog the user asked for. Two responses cannot both open it: the first one with text clears the flag, and the second finds it false.

The decoding inside `showAgreement()` only runs once `agreement` is non-null, so the opening path is unchanged. A test should cover a tap before any response: under the present lines it shows nothing. Under the new lines it shows "正在获取注销说明，请稍候。" and sends a second GET with system=1. A later response whose data holds "agreement" then opens the "账号注销" dialog without another tap. A tap after the text has loaded should behave exactly as today.

@@ -58,6 +58,11 @@
      * "agreement" field arrives.
      */
     private String agreement;
+    /**
+     * Set when the cancellation entry is clicked before the text has loaded, so the dialog opens
+     * as soon as a config response with the text arrives.
+     */
+    private boolean showAgreementWhenLoaded = false;
 
 
     @Override
@@ -279,8 +284,11 @@
     }
 
     private void showAgreement() {
-        // 配置尚未加载成功时没有注销说明
+        // 配置尚未加载成功时没有注销说明，重新获取并在返回后自动打开
         if (agreement == null) {
+            showAgreementWhenLoaded = true;
+            ToastUtils.showShort("正在获取注销说明，请稍候。");
+            getConfig();
             return;
         }
         // Every space is stripped, then escaped entities are turned back into markup in this
@@ -354,6 +362,11 @@
                     ToastUtils.showShort("服务器连接失败。");
                     e.printStackTrace();
                 }
+                // A click that came before the text loaded opens the dialog now that it is here.
+                if (showAgreementWhenLoaded && agreement != null) {
+                    showAgreementWhenLoaded = false;
+                    showAgreement();
+                }
                 response.getHeaders().getResponseCode();
                 response.getNetworkMillis();
             }
